Deleting a video from the "my videos" list can hit the wrong video. The row index is read again only when the user confirms the dialog. If another delete finishes while the dialog is open, that index now points at a different video, or past the end of the list, which crashes. The same video can also be sent for deletion twice, from two open dialogs or while a request is still running. Confirming should always delete the video whose button was tapped. A video already gone or already being deleted should get a short message instead of a request.

Today the delete button's listener captures the row's `position` when the row is bound. The confirm listener then runs `new DeleteUserVideoView(position).execute()`. The task's int constructor does `this.video = alVideos.get(position)`, so the video is looked up at confirm time, not at tap time. Between the tap and the confirm the dialog is open. During that time a delete started earlier can reach `onPostExecute`, which runs `alVideos.remove(video)` and shifts every later item down by one. The captured index no longer means what the user saw.

Take an example. The list is [A, B, C, D]. The user taps delete on C at index 2 and the warning dialog opens. Before they confirm, a pending delete of A succeeds and the list becomes [B, C, D]. On confirm, `alVideos.get(2)` returns D, so D is deleted on the server and removed locally, while C stays. If the user had instead tapped D at index 3, confirming on the shrunken list makes `alVideos.get(3)` throw IndexOutOfBoundsException on the main thread.

The second gap is duplicates. Nothing stops a second dialog for the same row, or a second confirm while the first request is still running. The server then gets two delete calls for the same ID. The second reply is probably a failure message shown as a toast, even though the delete worked.

My fix takes the video itself when the button is tapped. At that moment the row was just bound from the current list, so `alVideos.get(position)` is the video the user is looking at. The dialog closes over that final `Video`, and the task gets a new constructor that takes a `Video` directly. I keep the int constructor as it is, because `DeleteUserVideoView` is public and something else may build it that way. Its doc comment now also mentions the second form. I considered re-reading the index at confirm time and comparing it with the tapped row. But the row object is what identifies the video, and `onPostExecute` already removes by object with `alVideos.remove(video)`. Carrying the object all the way through matches that.

For duplicates, the adapter keeps a small list of videos whose delete request has started and not yet been answered. `onPreExecute` adds the video, which runs on the main thread just before the background work. `onPostExecute` removes it first, whatever the outcome, so a failed delete can be tried again. At confirm time three checks run in order. If the video is no longer in `alVideos`, a toast says so and nothing is sent. If it is in the pending list, a toast says it is already being deleted. Otherwise the existing connectivity check and its "Internet is not availabe" toast apply as before. The dialog is dismissed in every branch, as it is today.

Back to the example under the new code. Tapping C captures C itself. After A's delete lands and the list is [B, C, D], confirming checks that C is still present and not pending, then sends C's ID. The success path removes C, leaving [B, D]. If a second dialog for C was opened and confirmed while C's request is running, it gets the "already being deleted" toast. If that second confirm comes after C has been removed, it gets the "no longer in the list" toast, and no request is sent in either case.

Both `contains` and `remove` on these lists use `Video.equals`. `alVideos.remove(video)` already depends on that, probably with identity equality, which is exactly right here. Everything runs on the main thread: the click listeners, `onPreExecute` and `onPostExecute`. So the pending list needs no locking.

A test should open the dialog on one index and remove an earlier item from the adapter's list before confirming. The request must then carry the tapped video's ID, and nothing should crash when the tapped item was last. A second test confirms the same video twice while the first task has not finished, and expects only one request. A third makes the server return a non-"1" result and checks that the video can then be deleted again.

@@ -48,6 +48,11 @@
 	 * delete button.
 	 */
 	private String Type;
+	/**
+	 * Videos whose delete request has been sent and not yet answered, so the same video is not
+	 * sent for deletion twice.
+	 */
+	private ArrayList<Video> alDeleting = new ArrayList<Video>();
 
 	public VideoAdapter(Context mContext,String Type) {
 		this.mContext = mContext;
@@ -160,6 +165,9 @@
 		hold.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The video is taken when the button is tapped, so a delete that shifts the list
+				// while this dialog is open cannot change which video gets deleted.
+				final Video video = alVideos.get(position);
 				new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
 						.setContentText("Do you want to delete this video?")
 						.setCancelText("Cancel")
@@ -175,8 +183,12 @@
 							public void onClick(SweetAlertDialog sDialog) {
 								// Connectivity is checked at confirm time; with no connection only
 								// a toast shows and the list is unchanged.
-								if (SAHelper.isConnectingToInternet(mContext)){
-									new DeleteUserVideoView(position).execute();
+								if (!alVideos.contains(video)) {
+									Toast.makeText(mContext,"This video is no longer in the list",Toast.LENGTH_LONG).show();
+								}else if (alDeleting.contains(video)) {
+									Toast.makeText(mContext,"This video is already being deleted",Toast.LENGTH_LONG).show();
+								}else if (SAHelper.isConnectingToInternet(mContext)){
+									new DeleteUserVideoView(video).execute();
 								}else {
 									Toast.makeText(mContext,"Internet is not availabe",Toast.LENGTH_LONG).show();
 								}
@@ -236,8 +248,9 @@
 	}
 
 	/**
-	 * Deletes the video at the given position, captured when the task is made, on the server. A
-	 * result of "1" removes that video locally. Any other result shows the server's message.
+	 * Deletes the given video, or the video at the given position captured when the task is made,
+	 * on the server. A result of "1" removes that video locally. Any other result shows the
+	 * server's message.
 	 */
 	public class DeleteUserVideoView extends AsyncTask<Void, Void, String> {
 		private Video video;
@@ -245,9 +258,15 @@
 			this.video = alVideos.get(position);
 		}
 
+		public DeleteUserVideoView(Video video) {
+			this.video = video;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// marked before the request starts so a second confirm for the same video is refused
+			alDeleting.add(video);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -258,6 +277,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is answered whatever the outcome, so a failed delete can be tried again.
+			alDeleting.remove(video);
 			// A null reply is logged here and is also reported by the toast in the final else
 			// branch.
 			if (result == null) {
